On the forgot-password screen, the wait before another SMS code can be requested is lost when Android recreates the activity, for example on rotation. The button then allows an immediate resend. The wait should carry on with the time that is left, so users don't request needless extra codes.

The resend wait lives only in the activity instance. startCountDownTimer always builds a 60000 ms CountDownTimer, and isInCountDown starts as false in every new instance. onCreate receives savedInstanceState but only passes it to super, so a recreated screen knows nothing about a code that was sent moments earlier. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to cause this.

I want to save the moment at which the wait ends, not the number of seconds left. A saved remainder would stand still while the activity is gone, for example after the process is killed, and the user would then wait too long. An end time needs only a subtraction on restore. I take it from System.currentTimeMillis(). SystemClock.elapsedRealtime() would ignore changes to the device clock, but its values mean nothing after a reboot. To keep a clock that was set back from producing a very long wait, I cap the restored time at 60000 ms. A clock that was set forward merely ends the wait early, which I accept.

Suppose a code is sent at time T and the activity is recreated 18 seconds later. Today the new instance has isInCountDown false and no timer running, so a resend is possible at once. With the change, the saved value is T + 60000, the difference is 42000 ms, and the button resumes at about 42. If the recreation happens 75 seconds after sending, the difference is -15000 and no timer starts, so the button is free as it should be.

The restore has to come after init(), which probably assigns _fsyzm, the button that onTick writes to. startCountDownTimer gets a duration that defaults to the full minute, so a call without arguments behaves as before. LoginActivity and DlzcActivity open this screen with an ordinary intent, and such a fresh start has no saved state, so it begins without a wait. A test should recreate the activity in the middle of the wait and check that the countdown continues from the reduced value, then recreate it after the end time and check that no countdown starts. A third case should restore an end time far in the future and expect at most 60 seconds.

@@ -55,6 +55,10 @@
      * send while it is true.
      */
     private var isInCountDown = false
+    /**
+     * Wall-clock time in ms at which the current countdown ends; 0 until a code has been sent.
+     */
+    private var codeResendAt = 0L
     private var _back: ImageView? = null
     private var _title: TextView? = null
     /**
@@ -68,6 +72,17 @@
         // Must come before init(), because the click handlers created there call mProgress.
         mProgress = ProgressDisplayer(this)
         init()
+        // Resume a countdown that was running when the activity was recreated. The cap keeps a
+        // changed device clock from stretching the wait beyond one minute.
+        val millisLeft = (savedInstanceState?.getLong("codeResendAt") ?: 0L) - System.currentTimeMillis()
+        if (millisLeft > 0) {
+            startCountDownTimer(millisLeft.coerceAtMost(60000L))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeResendAt", codeResendAt)
     }
 
     private fun init() {
@@ -199,10 +214,11 @@
             }
     }
 
-    private fun startCountDownTimer() {
-        // Runs for 60000 ms with a 1000 ms tick; a tick with 42500 ms left shows 42500 / 1000 = 42
-        // on the button.
-        countDownTimer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
+    private fun startCountDownTimer(millis: Long = 60000L) {
+        codeResendAt = System.currentTimeMillis() + millis
+        // Runs for the given time, 60000 ms by default, with a 1000 ms tick; a tick with 42500 ms
+        // left shows 42500 / 1000 = 42 on the button.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 _fsyzm?.text = (millisUntilFinished / 1000).toString()
                 isInCountDown = true
